While the encrypted session ID is being requested, the page cannot tell that work is under way, and a result with null data or message ends in silence. Let observers know when a request is running and when it has ended, so the page can show progress.

As the header comment says, getEncryptedSessionID collects the use case's flow in viewModelScope and routes results into the session-response or error stream, and a null data or message produces nothing. The page that calls vm.getEncryptedSessionID() therefore gets no signal at the start, and in the null case none at the end either. It cannot safely show a spinner, because it would not know when to take it down.

I want a fourth read-only LiveData beside isSSOEnabled, driven by the flow's own start and completion. Lowering it inside the Success and Error handling would be the obvious alternative, but that misses a flow that ends with neither, or one that fails or is cancelled. onCompletion covers all of those without swallowing the exception. I place both operators ahead of onEach: each result is handled before its emission returns, so a response or error message reaches its stream before the flag drops.

Take an Error whose message is null. Today neither stream changes and the page learns nothing. With the flag, observers see true, then false, and still no error text. For an Error with message "Timeout", today only the error stream gets "Timeout"; afterwards the flag goes true, the error stream gets "Timeout", and the flag goes false. This relies on the use case's flow completing after its final result, which is probably so but should be checked.

A second call can overlap the first, and a plain boolean would drop to false when the first one finishes. I count running requests instead, so two overlapping calls publish true, true, true, false. The counter needs no locking as long as collection stays on the main thread, which viewModelScope uses by default. Like the SSO flag, the new one holds no value until first set. Tests should pin the null-message case, the overlap, a flow that throws, and the response arriving before false. The header comment needs to mention the flag too.

@@ -3,7 +3,8 @@
  * the activity to observe. checkIsSSOEnabled sets the flag synchronously. getEncryptedSessionID
  * builds a request from the authenticated session ID and encrypted username, collects the use
  * case's flow in viewModelScope, and routes results into the session-response or error stream. If
- * a result's data or message is null, nothing is emitted, so no observer reacts to it.
+ * a result's data or message is null, nothing is emitted on either stream; only the in-progress
+ * flag, which is raised while a request runs, then tells observers that the request has ended.
  */
 package com.telmeria.myhumana.centerwell.viewModel
 
@@ -25,7 +26,9 @@
 import com.telmeria.myhumana.tools.domain.useCase.GetEncryptedSessionId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CenterWellPageViewModel : ViewModel() {
 
@@ -72,10 +75,22 @@
     private val _isSSOEnabled = MutableLiveData<Boolean>()
     var isSSOEnabled : LiveData<Boolean> = _isSSOEnabled
 
+    // Calls can overlap, so the flag drops only when the last running request has ended.
+    private var runningSessionRequests = 0
+    private val _isSessionRequestInProgress = MutableLiveData<Boolean>()
+    val isSessionRequestInProgress: LiveData<Boolean> = _isSessionRequestInProgress
+
     fun getEncryptedSessionID(){
         getEncryptedSessionId.invoke(EncryptedSessionIDRequestDto(authenticationManager.sessionId,
             authenticationManager.encryptedUsername
-        )).onEach {
+        )).onStart {
+            runningSessionRequests++
+            _isSessionRequestInProgress.value = true
+        }.onCompletion {
+            // Also runs when the flow fails or is cancelled.
+            runningSessionRequests--
+            _isSessionRequestInProgress.value = runningSessionRequests > 0
+        }.onEach {
             // Only the Success and Error branches change state; any other result is ignored.
             when(it) {
                 is NetworkResult.Success -> {
